The hero recruitment screen gives no trace of what it does. When the server's recruit info has a different number of free amounts than there are tiers, the screen either crashes with a bare index error or quietly leaves some tiers as they were. A recruit request for an unknown level is ignored without a word. A tier whose rank or price unit matches nothing has no cost label, or fails with nothing to say why. Each of these should leave a clear log entry, so mismatches between client and server can be traced. Nothing else on the screen should change.

This screen holds four recruitment tiers in a fixed order, ranks 1, 3, 4 and 5. It takes their free amounts from the server and redraws the four cost labels from them. Almost every step depends on the server and the client agreeing on shapes: the count of amounts, the rank values and the star unit. Yet none of those points says anything when the agreement breaks. The class has no logging at all, not even a tag, so the first step is to import android.util.Log and add a private static TAG constant named after the class. Both come from the platform, so no new dependency is involved.

The weakest spot is applyRecruitInfo. It loops over enlist_pill.getRecruit() and writes entry i into recruitTiers.get(i). Its own comment says the list must have at most four entries, but nothing checks or reports that. Take a payload of [3, 0, 1, 0, 2]. Today tiers 0 to 3 get 3, 0, 1 and 0, and then get(4) throws an IndexOutOfBoundsException with no hint that the server sent five amounts. Take a payload of [3, 0] instead. Tiers 0 and 1 are set, tiers 2 and 3 keep whatever they had, and nothing anywhere records that half the data is missing. I read the size once into a local. If it differs from recruitTiers.size(), I write a warning such as "got 5 free amounts for 4 recruit tiers" or "got 2 free amounts for 4 recruit tiers". I also log one debug line per tier with its index, its rank and the amount applied.

I deliberately keep the behaviour of that loop. The five-entry case still ends in the same exception, only now a warning comes first and explains it. Clamping or truncating the list would be a behaviour change. It would hide exactly the mismatch I want to see, and the caller in EnlistPillCallback expects today's semantics. Reading the size once instead of on every pass gives the same bound, because nothing in the loop changes the list.

The null branch of applyRecruitInfo does nothing today. A response without recruit info leaves every free amount as it was, with no trace. I add an else branch that warns the amounts are unchanged. I word it carefully: EnlistPillCallback also calls refreshCostLabels on its own, so the labels may well still be redrawn. The message must speak only of the amounts.

consumeFreeRecruit switches on the star level. Its comment already admits that any other value changes nothing but still redraws the labels. Say a caller passes 2: no case matches, the labels are redrawn from unchanged data, and no one learns that a recruit at an unknown level came back. I add a default case that warns the star_level matches no recruit tier, and I keep the call to refreshCostLabels after the switch exactly where it is. I also add a debug line at the top with the incoming level, and I update the comment to say that unknown values are now logged.

I considered warning inside each case when the amount is already zero and gets clamped. I decided against it. EnlistHeroCallback calls consumeFreeRecruit after a successful recruit with the slot it was given. Paid recruits probably go through the same path, so hitting zero is the normal case for them. A warning there would be noise on every paid recruit. It would also mean four near-identical insertions into a switch that is already repetitive. The single debug line on entry is enough to reconstruct the sequence.

refreshCostLabels has two silent gaps. In the priced branch, unitString is built only for a star of 0 or 1. For any other star it stays empty, indexOf returns -1, and the following setSpan call fails on the bad range. The stack trace then points at the span, not at the tier or its star. I add an else branch that logs an error naming the tier index and the unknown star before the failure happens. I leave the failure itself alone. onCreate only ever sets 0 or 1, so this guards against future tiers rather than current data, and quietly drawing nothing would be worse.

The second gap is the switch on rank that picks the TextView. A tier whose rank is not 1, 3, 4 or 5 builds a span and then drops it without a sound. I add a default case that warns which tier and rank had no cost label. The four existing cases stay as they are.

For the recruit request itself, directRecruit gets a debug line with star_level and confirm, the two values it puts into the request map. That makes it possible to match a later consumeFreeRecruit or retry with the request that caused it. It also separates the first tier's confirm of 0 from the other tiers' confirm of 1. It also shows the retry path, where EnlistHeroSelectListener calls back in with confirm 0.

In showHeroSucceedDialog, the outcome of a successful recruit is visible only as a dialog. If the layout fails to inflate, the method currently skips everything, so the user sees nothing and the log says nothing. I turn the null check around. If dialogView is null, an error entry says the succeed dialog layout did not inflate. Otherwise the original body runs unchanged, and a debug line first records the hero's name, star_level and elements. I keep hero out of the error message on purpose. Today a null hero combined with a null view passes through silently, and touching hero there would turn that into a crash. Inside the else branch, hero is dereferenced two statements later anyway, so the debug line adds no new failure.

Concatenating hero.getElements() into a string works whatever its type, since Java string concatenation accepts any value. Nothing about the hero's display changes. The levelName arithmetic, the star bar, the element icon and the image loading all run as before.

A few things stay out on purpose. I do not log the full server URL, because it comes from CommonUtils.buildServerUrl and may carry host details. I do not touch showRechargeDialog, openRecharge or showNormalTip. They only show what the callback already knows, and that message is better logged where the response is parsed. I also change no request parameter, no endpoint path and no label text.

A test should pin down both sides. Feed applyRecruitInfo four amounts, and it should log four debug lines and no warning, with labels identical to today. Feed it two amounts, and tiers 2 and 3 should keep their old values while one warning appears. Feed it five, and the warning should appear before the same IndexOutOfBoundsException as now. A null pill should produce the unchanged-amounts warning and change no tier. consumeFreeRecruit(4) on a tier with amount 2 should leave 1 and log only the debug entry. consumeFreeRecruit(2) should leave all four tiers as they were and log the no-tier warning. The four cost labels should be exactly the same in every case.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 	private final int twoLevel = 4;
 	private final int twoAndHalfLevel = 5;
 	
+	private static final String TAG = "EnlistHero";
+	
 	String roomId5;
 	CardStar starBar;
 	ImageView starBarBg;
@@ -159,6 +162,7 @@
 	 * Sends rank and confirm; the rank is also handed to EnlistHeroCallback.
 	 */
 	protected final void directRecruit(int starlevel, int confirm) {
+		Log.d(TAG, "directRecruit: star_level=" + starlevel + ", confirm=" + confirm);
 		showLoading();
         HashMap<String, String> map = buildBaseParams();
         map.put("star_level", String.valueOf(starlevel));
@@ -179,8 +183,12 @@
 		CommonDialog chuangguanDialog = new CommonDialog(this);
 		chuangguanDialog.setTitleText(getResources().getString(R.string.enlist_hero_title));
         View dialogView = LayoutInflater.from(this).inflate(R.layout.enlisthero_succeed_dialog, null);
-        if(dialogView != null) {
+        if(dialogView == null) {
+        	Log.e(TAG, "showHeroSucceedDialog: enlisthero_succeed_dialog layout did not inflate, hero dialog not shown");
+        } else {
         	chuangguanDialog.setContent(dialogView);
+        	Log.d(TAG, "showHeroSucceedDialog: recruited " + hero.getName() + ", star_level="
+        			+ hero.getStar_level() + ", elements=" + hero.getElements());
         	String levelName = "";
         	if(hero.getStar_level()%2==0) {
         		levelName = String.valueOf(hero.getStar_level()/2);
@@ -242,19 +250,30 @@
 	 */
 	protected final void applyRecruitInfo(EnlistPill enlist_pill) {
 		if(enlist_pill != null) {
-			for(int i=0; i<enlist_pill.getRecruit().size(); i++) {
+			int recruitCount = enlist_pill.getRecruit().size();
+			if(recruitCount != recruitTiers.size()) {
+				// More amounts than tiers still fails in the loop below; this records why.
+				Log.w(TAG, "applyRecruitInfo: got " + recruitCount + " free amounts for "
+						+ recruitTiers.size() + " recruit tiers");
+			}
+			for(int i=0; i<recruitCount; i++) {
 				int recruit = enlist_pill.getRecruit().get(i);
 				recruitTiers.get(i).setAmount(recruit);
+				Log.d(TAG, "applyRecruitInfo: tier " + i + " (rank " + recruitTiers.get(i).getRank()
+						+ ") has " + recruit + " free recruits");
 			}
 			this.refreshCostLabels();
+		} else {
+			Log.w(TAG, "applyRecruitInfo: response carried no recruit info, free amounts unchanged");
 		}
 	}
 
 	// Uses up one free recruit of the given level, never going below zero.
 	protected final void consumeFreeRecruit(int starlevel) {
 		if(recruitTiers != null) {
+			Log.d(TAG, "consumeFreeRecruit: star_level=" + starlevel);
 			// Maps each rank to its tier index, 1 to 0, 3 to 1, 4 to 2 and 5 to 3; any other value
-			// changes nothing but still redraws the labels.
+			// is logged and changes nothing but still redraws the labels.
 			switch(starlevel) {
 			case twoLevel:
 				int amount = recruitTiers.get(2).getAmount();
@@ -287,6 +306,9 @@
 				} else {
 					recruitTiers.get(0).setAmount(amount2-1);
 				}
+				break;
+			default:
+				Log.w(TAG, "consumeFreeRecruit: star_level " + starlevel + " matches no recruit tier");
 				break;
 			}
 			this.refreshCostLabels();
@@ -325,6 +347,9 @@
 					} else if(unit==1) {
 						unitString = getResources().getString(R.string.enlist_price_unit1)+priceString+
 								getResources().getString(R.string.enlist_price_unit3);
+					} else {
+						Log.e(TAG, "refreshCostLabels: tier " + i + " has unknown star " + unit
+								+ ", no price text can be built");
 					}
 					spanString = new SpannableString(unitString);
 					int priceIndex = unitString.indexOf(priceString);
@@ -346,6 +371,10 @@
 				case twoAndHalfLevel:
 		    		((TextView)findViewById(R.id.twoPointFiveEnlistCost)).setText(spanString);
 					break;
+				default:
+					Log.w(TAG, "refreshCostLabels: tier " + i + " has rank " + recruitTiers.get(i).getRank()
+							+ " with no cost label");
+					break;
 				}
 			}
 		}
